The backup tests' permission helper assumes that every tap on export or import makes a fresh permission request. After the first grant the app probably runs the task without asking again. The helper then answers the previous request a second time, which can start the wrong task. It also always sends back a single grant result, however many permissions were requested.

The helper should answer only a request the current tap really made, with one result per permission. The refused-permission path should be tested, and import should be shown to leave the backup files as they are.

Every test here drives the settings screen through runWithPermission. It taps an entry, reads shadowOf(prefs).getLastRequestedPermission(), grants those permissions on the shadow application and calls prefs.onRequestPermissionsResult with that request's code. The results it passes are always new int[] {PackageManager.PERMISSION_GRANTED}. Then it waits for the task. The helper reads the request that is last at that moment, whatever tap produced it. It never checks that the tap it just made asked for anything.

That matters in the first and second tests, which call the helper twice on the same Preferences: first for prefExport, then for prefImport. The first call grants the storage permission application-wide through grantPermissions. When the import entry is tapped, the app most likely checks the permission first, finds it granted and starts the import straight away, making no new request. getLastRequestedPermission then still returns the request from the export tap. The helper passes that request's requestCode to onRequestPermissionsResult with a granted result. The app matches the code to export, so it probably starts a second export.

With the values in the first test, the export tap produces a request with the export code. The import tap produces none. The second call then replays the export code, and the import is followed by an extra export of whatever the rows hold by then. The snapshot "5 3 Meine:demo Meine:N001:NOUN" still matches afterwards. So the test passes, but part of what it runs is not the code path it claims to test. If the two tasks ever overlapped, the outcome would depend on their order.

The second weakness is the single-element result array. A storage request may well name more than one permission, for example reading and writing. In that case the app gets two names and one result. If it checks every entry, it either reads past the end of the array or decides that not everything was granted. With two requested permissions the helper today sends {GRANTED}. It should send {GRANTED, GRANTED}.

The fix belongs in the helper and not in each test, because the flaw is in how a tap is answered. I remember the last request before the click and compare it by identity with the one after the click. The Robolectric shadow records each requestPermissions call as its own PermissionsRequest object, so a new request is a different object. If the tap made no new request, or there is none at all, the helper only waits for the task. That is the already-granted path, and nothing should be delivered then. If there is a new request, it grants the names and delivers one result per requested permission. A small method that builds the array with Arrays.fill and calls onRequestPermissionsResult keeps the granting and refusing paths alike. It needs an import of java.util.Arrays.

I considered forcing a fresh request on every tap by revoking the permission after each run. That would hide the real situation, where a user who granted storage once is not asked again. It would also no longer cover the path where the app skips the request. Telling the two cases apart in the helper covers both paths and keeps the tests close to real use.

The refused path has no test today, although it is the other half of what the permission result controls. I add runWithoutPermission. Its first step is to withdraw any earlier grant through denyPermissions on the shadow application, using the names of the last request, if there was one. Then it taps and asserts that the tap made a request with assertNotNull and assertNotSame against the earlier request. A tap without permission that asks for nothing would mean the app went ahead without it. The helper delivers PERMISSION_DENIED for every requested permission and waits in case a task was started anyway. SettingsRunner.waitForTask probably returns at once when nothing runs. That still has to hold, or the refused tests would hang rather than fail.

Two tests use the new helper. In the first, export is refused on a fresh screen. None of the three files, backupRussWrds, customCollectionsAdmin.txt and customCollections.txt, may exist afterwards, and the snapshot stays as learnAndMakeAList left it. The second exports with permission, changes the rows, and then tries to import with the permission withdrawn. With V001 at 1, N001 at 8 and customCollections emptied, the snapshot reads "8 1 Meine:demo", since the admin row stays. I assert that literal so the setup itself is pinned. After the refused import the snapshot must still be "8 1 Meine:demo" and not the exported "5 3 Meine:demo Meine:N001:NOUN". This test also exercises the identity check, because its second tap follows an earlier request.

The existing tests can be sharpened without loosening anything. In the first test, results, admin and lists already hold what export wrote. After the import I read the three files again and require them to be equal line for line. Import only reads the folder, so a stray export would rewrite at least the header timestamps. The check then catches it whenever the second write falls in a later second. It can never fail when the app behaves correctly.

In the second test the lists file is deleted before the import. I add that the import does not bring customCollections.txt back and that backupRussWrds is still there. Without a backup, the third test already checks the toasts and the snapshot. I add that the failed import creates none of the three files. For that I take the backup directory from the application of main, since that test keeps no WordApplication variable of its own.

The static imports gain assertNotNull and assertNotSame for the new helper. The class comment describes runWithPermission as granting "the storage permission it asks for". That is now only true when the tap asks, so I reword it and describe runWithoutPermission next to it. The Javadoc of runWithPermission gets a sentence on the already-granted case, so nobody reintroduces the replay.

Names that other code might rely on stay as they are. runWithPermission keeps its signature, and the test methods keep their names. The expected snapshot and file contents in the existing assertions are unchanged. Everything added is a further check, and no existing check is weakened. The new calls are all Robolectric and JUnit API the file already depends on, plus java.util.Arrays.

@@ -3,13 +3,17 @@
  * Each test opens the database directly, sets levels and adds a custom list through
  * learnAndMakeAList, and takes a text snapshot with state. Export writes three files to the backup
  * folder, and import must bring the snapshot back after the rows were changed. runWithPermission
- * taps a settings entry, grants the storage permission it asks for through the Robolectric shadow,
- * and waits for the background task.
+ * taps a settings entry, grants the storage permission if that tap asks for it (through the
+ * Robolectric shadow), and waits for the background task; runWithoutPermission withdraws the
+ * permission and refuses the request the tap makes, after which neither export nor import may
+ * touch the files or the rows.
  */
 package cc.lorderio.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +83,49 @@
 		return sb.toString().trim();
 	}
 
-	/** Taps export or import, grants the storage permission the app asks for and waits for the task. */
+	/**
+	 * Taps export or import, grants the storage permission the app asks for and waits for the task.
+	 * A tap that asks for nothing (because the permission was granted before) only waits, so an
+	 * earlier request is never answered a second time.
+	 */
 	private void runWithPermission(Preferences prefs, String key) throws InterruptedException {
+		ShadowActivity.PermissionsRequest earlier = shadowOf(prefs).getLastRequestedPermission();
 		SettingsRunner.click(prefs, key);
-		// The last request supplies both the permission names and the request code, which the
-		// result must carry back for the app to match it.
+		// Only a request made by this tap supplies the permission names and the request code, which
+		// the result must carry back for the app to match it.
 		ShadowActivity.PermissionsRequest request = shadowOf(prefs).getLastRequestedPermission();
-		shadowOf(prefs.getApplication()).grantPermissions(request.requestedPermissions);
-		// Called directly with a granted result, so the export or import goes ahead.
-		prefs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		if (request != null && request != earlier) {
+			shadowOf(prefs.getApplication()).grantPermissions(request.requestedPermissions);
+			// Called directly with a granted result, so the export or import goes ahead.
+			answer(prefs, request, PackageManager.PERMISSION_GRANTED);
+		}
 		// Waits for the task to end before the test reads files or the database.
 		SettingsRunner.waitForTask();
+	}
+
+	/**
+	 * Taps export or import with the storage permission withdrawn, refuses the request the tap must
+	 * make and waits in case a task was started anyway.
+	 */
+	private void runWithoutPermission(Preferences prefs, String key) throws InterruptedException {
+		ShadowActivity.PermissionsRequest earlier = shadowOf(prefs).getLastRequestedPermission();
+		if (earlier != null) {
+			shadowOf(prefs.getApplication()).denyPermissions(earlier.requestedPermissions);
+		}
+		SettingsRunner.click(prefs, key);
+		ShadowActivity.PermissionsRequest request = shadowOf(prefs).getLastRequestedPermission();
+		// Without the permission the tap has to ask for it instead of going ahead.
+		assertNotNull("no permission was asked for", request);
+		assertNotSame("no new permission request", earlier, request);
+		answer(prefs, request, PackageManager.PERMISSION_DENIED);
+		SettingsRunner.waitForTask();
+	}
+
+	/** Delivers one result per requested permission, all of them equal to result. */
+	private void answer(Preferences prefs, ShadowActivity.PermissionsRequest request, int result) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		prefs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/** Export writes levels and lists to the backup folder, import puts them back after they changed. */
@@ -135,6 +171,11 @@
 		// An equal snapshot also means the added list "Other" is gone, since state would otherwise
 		// include "Other:x".
 		assertEquals(exported, state(db));
+		// Import only reads the backup folder, so all three files are still exactly as export wrote
+		// them, header lines included.
+		assertEquals(results, Files.readAllLines(new File(dir, "backupRussWrds").toPath(), StandardCharsets.UTF_8));
+		assertEquals(admin, Files.readAllLines(new File(dir, "customCollectionsAdmin.txt").toPath(), StandardCharsets.UTF_8));
+		assertEquals(lists, Files.readAllLines(new File(dir, "customCollections.txt").toPath(), StandardCharsets.UTF_8));
 		// A successful import does not show the "nothing imported!" toast.
 		assertFalse(ShadowToast.showedToast("nothing imported!"));
 		db.close();
@@ -159,6 +200,10 @@
 		// Only the admin table is emptied; the list entries stay in customCollections.
 		db.execSQL("DELETE FROM customCollectionsAdmin");
 		runWithPermission(prefs, "prefImport");
+		// Import writes nothing to the backup folder: the deleted file stays away and the backup
+		// file is still there.
+		assertFalse(new File(app.getExtBackUpDirectory(), "customCollections.txt").exists());
+		assertTrue(new File(app.getExtBackUpDirectory(), "backupRussWrds").exists());
 		// The full snapshot matches again, so the levels and the list's name and description came
 		// back from the remaining files.
 		assertEquals(exported, state(db));
@@ -181,6 +226,57 @@
 		assertTrue(ShadowToast.showedToast("nothing imported!"));
 		// Neither the levels nor the lists were touched by the failed import.
 		assertEquals(before, state(db));
+		// The failed import did not create any of the backup files either.
+		File dir = new File(((WordApplication) main.getApplication()).getExtBackUpDirectory());
+		assertFalse(new File(dir, "backupRussWrds").exists());
+		assertFalse(new File(dir, "customCollectionsAdmin.txt").exists());
+		assertFalse(new File(dir, "customCollections.txt").exists());
+		db.close();
+	}
+
+	/** Export with the storage permission refused writes no backup and leaves levels and lists alone. */
+	@Test
+	public void exportWithoutPermissionWritesNothing() throws Exception {
+		RuWrdsMainActivity main = SettingsRunner.home();
+		WordApplication app = (WordApplication) main.getApplication();
+		SQLiteDatabase db = learnAndMakeAList(app);
+		String before = state(db);
+
+		Preferences prefs = SettingsRunner.settings(main);
+		runWithoutPermission(prefs, "prefExport");
+
+		File dir = new File(app.getExtBackUpDirectory());
+		assertFalse(new File(dir, "backupRussWrds").exists());
+		assertFalse(new File(dir, "customCollectionsAdmin.txt").exists());
+		assertFalse(new File(dir, "customCollections.txt").exists());
+		assertEquals(before, state(db));
+		db.close();
+	}
+
+	/**
+	 * Import with the permission withdrawn after an export asks again, and a refusal keeps the
+	 * changed levels and lists instead of restoring the backup.
+	 */
+	@Test
+	public void importWithPermissionWithdrawnChangesNothing() throws Exception {
+		RuWrdsMainActivity main = SettingsRunner.home();
+		WordApplication app = (WordApplication) main.getApplication();
+		SQLiteDatabase db = learnAndMakeAList(app);
+
+		Preferences prefs = SettingsRunner.settings(main);
+		runWithPermission(prefs, "prefExport");
+		assertTrue(new File(app.getExtBackUpDirectory(), "backupRussWrds").exists());
+
+		// The admin row stays, so the snapshot keeps "Meine:demo" but loses the list entry.
+		setLevel(db, "V001", 1);
+		setLevel(db, "N001", 8);
+		db.execSQL("DELETE FROM customCollections");
+		String changed = state(db);
+		assertEquals("8 1 Meine:demo", changed);
+
+		runWithoutPermission(prefs, "prefImport");
+		// The refused import restored nothing from the backup.
+		assertEquals(changed, state(db));
 		db.close();
 	}
 }
